The multi-touch image view updates its zoom/pan matrix and pushes it to the view in separately written spots. The touch handler also packs two unrelated decisions into one if/else chain: which finger to keep following, and whether the event should pan the image. That makes it hard to see that a finger lifting never pans, and that the tracked position is still refreshed on every event. Please restructure this so each gesture's effect on the image is written once and the touch handling reads as plain steps. Zooming, panning and fitting must behave exactly as they do now.

The view keeps one `Matrix` and changes it in three ways. `fitImage` resets it with `setRectToRect`. The pinch listener in the constructor applies `postScale` around the detector's focus. `onTouchEvent` applies `postTranslate` for a one-finger drag. Each of these changes is followed directly by `setImageMatrix(matrix)`, so the rule that the matrix must be pushed after every change is restated at each call site. The zoom and pan call sites are also written inline inside code that is mostly about reading gestures.

`onTouchEvent` is the more awkward part. It starts with `int index = 0`. The first branch handles `ACTION_POINTER_UP` with action index 0 and switches `index` to 1, so tracking follows the finger that stays down. The `else if` branch pans on `ACTION_MOVE` with one pointer while no scale is in progress. After that, `lastX`/`lastY` are read from `index` on every event. The two branches answer different questions: which pointer's position to remember, and whether to pan. Chaining them with `else` suggests they are alternatives that depend on each other, when they really depend only on the action. A reader has to work out that `ACTION_MOVE` and `ACTION_POINTER_UP` can never both hold, so the `else` never hides a pan.

I plan to add two small private helpers, `zoomBy(factor, focusX, focusY)` and `panBy(dx, dy)`. Each mutates the matrix and calls `setImageMatrix(matrix)`. `onScale` becomes one call to `zoomBy`, passing the same factor for both axes as it does now. The drag becomes one call to `panBy`. I am not routing `fitImage` through a helper. It replaces the matrix rather than composing onto it, and its guard (including the `matrix == null` check for the super constructor calling `setImageDrawable` early) belongs to it alone. Folding it in would hide that difference.

For the touch handler, I split the two questions apart. The pan check stays as one condition on `ACTION_MOVE`, pointer count 1 and `!scaleDetector.isInProgress()`, and it runs first. It has to run first because the delta is measured against the previous `lastX`/`lastY`. The choice of pointer moves into a private `trackedPointerIndex(event)` that returns 1 for `ACTION_POINTER_UP` with action index 0 and 0 otherwise. I keep the "Follow the finger that stays down" comment with that logic. After that, `lastX`/`lastY` are read from the returned index exactly as before, and the method still returns `true`.

I considered a `switch` on `getActionMasked()`. With only one action that pans and one that changes the index, a switch adds `break`/`default` noise without making anything clearer. It would also pull the index choice back into the same block, which is the coupling I want to remove. Two named steps read better here.

Edge cases stay the same. On `ACTION_POINTER_UP` with action index 0, the old code takes the first branch and does not pan. In the new code the pan condition fails because the action is not a move, and `trackedPointerIndex` returns 1, so the result is the same. When a non-primary finger lifts, the old code sets no index and fails the move check. The new code also returns 0 and does not pan. `ACTION_DOWN` and `ACTION_UP` only refresh the remembered position under both versions. Callers hold the view only as a field type, so nothing outside this class changes.

Two examples. With one finger down, a move from a remembered (100, 100) to (110, 105) calls `postTranslate(10, 5)` and then `setImageMatrix` under both versions, and the remembered position becomes (110, 105). With two fingers down, lifting pointer 0 (at 40, 60) while pointer 1 sits at (200, 220) does no pan under either version, and the remembered position becomes (200, 220), because index 1 is chosen in both.

A test should pin down these two sequences. First, a single-pointer move sequence shifts the image matrix by exactly the deltas. Second, after the primary finger of a two-finger gesture lifts, the next single-pointer move measures from the remaining finger rather than jumping. A pinch should still scale about the focus point, and a layout size change should still refit the image to the view with `ScaleToFit.CENTER`.

@@ -25,8 +25,7 @@
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
-                matrix.postScale(detector.getScaleFactor(), detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
-                setImageMatrix(matrix);
+                zoomBy(detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
                 return true;
             }
         });
@@ -55,20 +54,35 @@
         setImageMatrix(matrix);
     }
 
+    private void zoomBy(float factor, float focusX, float focusY) {
+        matrix.postScale(factor, factor, focusX, focusY);
+        setImageMatrix(matrix);
+    }
+
+    private void panBy(float dx, float dy) {
+        matrix.postTranslate(dx, dy);
+        setImageMatrix(matrix);
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         scaleDetector.onTouchEvent(event);
-        int index = 0;
-        if (event.getActionMasked() == MotionEvent.ACTION_POINTER_UP && event.getActionIndex() == 0) {
-            // Follow the finger that stays down.
-            index = 1;
-        } else if (event.getActionMasked() == MotionEvent.ACTION_MOVE && event.getPointerCount() == 1
+        if (event.getActionMasked() == MotionEvent.ACTION_MOVE && event.getPointerCount() == 1
                 && !scaleDetector.isInProgress()) {
-            matrix.postTranslate(event.getX() - lastX, event.getY() - lastY);
-            setImageMatrix(matrix);
+            panBy(event.getX() - lastX, event.getY() - lastY);
         }
+        int index = trackedPointerIndex(event);
         lastX = event.getX(index);
         lastY = event.getY(index);
         return true;
     }
+
+    /** Returns the pointer whose position the next one-finger drag is measured from. */
+    private int trackedPointerIndex(MotionEvent event) {
+        if (event.getActionMasked() == MotionEvent.ACTION_POINTER_UP && event.getActionIndex() == 0) {
+            // Follow the finger that stays down.
+            return 1;
+        }
+        return 0;
+    }
 }
